The order-detail tests check the delivery steps with one combined true/false assertion, such as `step(a) && step(b) && !step(c)`. When a step is wrong, the failure only says "false", not which step broke. These checks also skip steps: the returned step is never checked after a return. The two-goods test's name promises a return, but the test stops before pressing the button. The history adapter is only tried with a single row.

Wanted: step checks that report the whole row of steps, and every step checked at each status. The two-goods order should be returned through to history. The adapter should be tried with more than one past order.

The screen shows four delivery steps: status_queren, status_peisong, status_chenggong and status_guihuan. The test reads each one through the step helper, which returns isSelected on the view. The test methods then join several step calls with && inside a single assertTrue. In the shipped-order test, the first check is step(status_queren) && step(status_peisong) && !step(status_chenggong). After receipt, the check is step(status_chenggong) && !step(status_guihuan). The two-goods test repeats that second form.

There are two weaknesses here. The first is diagnostics. If any term in the chain is wrong, JUnit reports an AssertionError with no message. The reader cannot tell whether confirmed, delivering or succeeded was the step that misbehaved. The second is coverage. Each chain checks only some of the four steps. The shipped check never looks at status_guihuan. The post-receipt check never looks back at status_queren or status_peisong. Nothing anywhere checks that status_guihuan becomes selected once an order is returned. The return is the last status the screen has, and it is the one the tests are least sure of.

I want one assertion that reads all four steps in screen order and compares them with an expected pattern. I'll keep the order of the ids in a static array, STEPS, next to the activity field. The helper, assertSteps, builds a string with '1' for a selected step and '0' for an unselected one, then calls assertEquals with the message "delivery steps". Take a shipped order where the succeeded step is wrongly selected. Today assertTrue fails with no detail. With the new check the failure reads "delivery steps expected:<11[0]0> but was:<11[1]0>", which names the exact position. A string pattern keeps the calls short and readable, for example assertSteps("1110"), and assertEquals already prints the difference.

I thought about a varargs of booleans instead. A call like assertSteps(true, true, false, false) is harder to scan than "1100", and comparing boolean arrays would need assertArrayEquals, whose message is less direct. I also thought about passing a separate expected boolean per id to the existing step helper, but that brings back four assertions per status and still omits whichever ids the author forgets. Making the pattern always four characters long forces every step to be stated. That is the point of the change.

Applied to the shipped test, the opening chain becomes assertSteps("1100"). This is stricter than before because it also requires status_guihuan to be unselected before delivery has succeeded, which is the only sensible state for an order that is still out for delivery. After operate("确认收货", "配送成功"), the check becomes assertSteps("1110"). The old line already required succeeded selected and returned unselected. The new one also requires that confirmed and delivering stay selected. After operate("归还衣服", "归还成功"), I add assertSteps("1111") just before the existing check that order_operate is hidden. That makes the return visible in the step row and not only in the status text.

The two-goods test, receivedOrderOfTwoGoodsShowsItsStepsAndReturn, opens user "6", waits for "配送成功" and checks that the action reads "归还衣服". It then stops. Its name says "Return", but no return is ever performed. I replace its step chain with assertSteps("1110") and carry the order through operate("归还衣服", "归还成功"). After that, all four steps must be selected, the action button must be hidden and the history list must appear. I keep the existing label assertion, even though operate checks the same label again. Removing it would loosen nothing, but there is no reason to remove it either.

For user "6" I assert only that the history list's adapter holds at least one row once the list is shown. The shipped test for user "4" pins the count to exactly 1. That is the user whose fixture the test already relies on. I don't know how many earlier orders the fixture gives user "6". The returned order itself guarantees at least one row, so ">= 1" is the claim I can make from the behaviour the shipped test already demonstrates. A comment says so, so a later reader does not mistake it for carelessness.

The wait for the list stays a Shop.waitFor on shown(R.id.order_listview), as in the shipped test. The comment there explains that the list appears only after the return, so checking it at once would race the screen. The new assertions after operate do not need their own wait. operate already waits for the status text "归还成功", and the step row is checked at that same moment in the shipped test for the succeeded step after receipt.

On the adapter side, historyRowOfAnOrderWithOneGoodsIsShown builds a HistoryOrder from inline JSON and creates a HistoryOrderAdapter with parent.getContext(), the data list and 100. It then checks that row 0's order_status reads "已归还". The JSON wrapping and the adapter construction are exactly what a second adapter test would repeat. I move them into a small helper, history, which takes the "data" array text, wraps it as {"data": ...}, parses it and builds the adapter with the application context. The existing test's parent FrameLayout is made from RuntimeEnvironment.getApplication(), so parent.getContext() was that same application. The adapter therefore gets the same context as before, and the existing assertion is unchanged.

With the JSON the existing test passes, the wrapped string is character for character what the test parsed before. The data array ends in 101.jpg"}]}], and the helper supplies the surrounding {"data": and closing }. The parsed HistoryOrder and its single row are identical.

The new adapter test gives two returned orders, both with order_status "7". The first is the same order as in the existing test. The second has a later order_sn, an add_time one day later (1767225600 plus 86400, so 1767312000) and two goods. This is the case the single-row test cannot cover. getCount must be 2, and getView for every position must produce a row whose order_status reads "已归还". I label each assertion with "row " plus the index, so a failure on the second row is not confused with the first. Using two goods in the second order also exercises the adapter's goods handling for more than one image. That matches the screen-level test named after a two-goods order.

I place the new adapter test at the end of the class, after loggedOutOpensLogin. The history-row test sits only a few lines above the unconfirmed-order test, and the end of the class keeps the new method clear of those lines. The STEPS array and the two helpers sit with the other private helpers, next to step and the activity field, where a reader of the tests will look for them. No new imports are needed: View, TextView, FrameLayout, ListView, JSON, HistoryOrder and HistoryOrderAdapter are all already imported.

Nothing the tests check today is loosened. Every old step chain is replaced by a pattern that checks each step it checked plus those it skipped. The shipped test's exact history count of 1 stays. The unconfirmed and logged-out tests are untouched, because I cannot infer their step rows from what they show. I would rather not guess whether "等待配送" selects the confirmed step.

What the new checks pin down is this. An order shows exactly its reached steps at each status. A return selects the fourth step and moves the order into history, for a one-goods order and for a two-goods one alike. The history adapter renders one returned row per past order.

@@ -39,6 +39,10 @@
 public class OrderActivity2Test {
 	private OrderActivity2 activity;
 
+	/** The four delivery steps in screen order: confirmed, delivering, succeeded, returned. */
+	private static final int[] STEPS = { R.id.status_queren, R.id.status_peisong, R.id.status_chenggong,
+			R.id.status_guihuan };
+
 	@Before
 	public void setUp() throws Exception {
 		Shop.reset();
@@ -63,6 +67,24 @@
 		return activity.findViewById(id).isSelected();
 	}
 
+	/**
+	 * Checks every delivery step at once against a pattern of '1' (selected) and '0' (not selected),
+	 * one character per step in screen order, so a failure shows the whole row rather than just false.
+	 */
+	private void assertSteps(String expected) {
+		StringBuilder actual = new StringBuilder();
+		for (int id : STEPS) {
+			actual.append(step(id) ? '1' : '0');
+		}
+		assertEquals("delivery steps", expected, actual.toString());
+	}
+
+	/** Builds the history adapter over a JSON "data" array, without any activity. */
+	private HistoryOrderAdapter history(String data) {
+		HistoryOrder order = JSON.parseObject("{\"data\":" + data + "}", HistoryOrder.class);
+		return new HistoryOrderAdapter(RuntimeEnvironment.getApplication(), order.getData(), 100);
+	}
+
 	/** Presses the order's one action and waits for the screen to show the next status. */
 	private void operate(String action, String next) throws Exception {
 		// Asserting the label first makes a wrong status fail here rather than as a timeout in
@@ -83,13 +105,15 @@
 		// hours, so the date is taken one day before now.
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
 		assertEquals("订单号：" + day + "000004", text(R.id.order_sn));
-		// Only the steps reached so far are selected: confirmed and delivering, not yet succeeded.
-		assertTrue(step(R.id.status_queren) && step(R.id.status_peisong) && !step(R.id.status_chenggong));
+		// Only the steps reached so far are selected: confirmed and delivering, not yet succeeded or
+		// returned.
+		assertSteps("1100");
 		assertFalse(shown(R.id.order_listview));
 
 		operate("确认收货", "配送成功");
-		assertTrue(step(R.id.status_chenggong) && !step(R.id.status_guihuan));
+		assertSteps("1110");
 		operate("归还衣服", "归还成功");
+		assertSteps("1111");
 		assertFalse(shown(R.id.order_operate));
 		// The history list appears after the return, so it is awaited; it then holds one past
 		// order.
@@ -102,17 +126,23 @@
 		open("6");
 		Shop.waitFor(() -> text(R.id.order_status).equals("配送成功"));
 		assertEquals("归还衣服", text(R.id.order_operate));
-		assertTrue(step(R.id.status_chenggong) && !step(R.id.status_guihuan));
+		assertSteps("1110");
+		operate("归还衣服", "归还成功");
+		assertSteps("1111");
+		assertFalse(shown(R.id.order_operate));
+		// The returned order joins the history list, which may also hold this user's earlier orders,
+		// so only a lower bound is checked here.
+		Shop.waitFor(() -> shown(R.id.order_listview));
+		assertTrue(((ListView) activity.findViewById(R.id.order_listview)).getAdapter().getCount() >= 1);
 	}
 
 	@Test
 	public void historyRowOfAnOrderWithOneGoodsIsShown() throws Exception {
-		HistoryOrder order = JSON.parseObject("{\"data\":[{\"order_sn\":\"20260101000009\",\"add_time\":\"1767225600\","
-				+ "\"order_status\":\"7\",\"goods\":[{\"original_img\":\"images/goods/101.jpg\"}]}]}", HistoryOrder.class);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// The adapter is called directly with a FrameLayout parent, without any activity, to check
 		// that status "7" reads "已归还".
-		View row = new HistoryOrderAdapter(parent.getContext(), order.getData(), 100).getView(0, null, parent);
+		View row = history("[{\"order_sn\":\"20260101000009\",\"add_time\":\"1767225600\","
+				+ "\"order_status\":\"7\",\"goods\":[{\"original_img\":\"images/goods/101.jpg\"}]}]").getView(0, null, parent);
 		assertEquals("已归还", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
 	}
 
@@ -139,4 +169,20 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void historyListOfTwoReturnedOrdersShowsARowForEach() throws Exception {
+		String first = "{\"order_sn\":\"20260101000009\",\"add_time\":\"1767225600\",\"order_status\":\"7\","
+				+ "\"goods\":[{\"original_img\":\"images/goods/101.jpg\"}]}";
+		// The second order is a day later and holds two goods.
+		String second = "{\"order_sn\":\"20260102000010\",\"add_time\":\"1767312000\",\"order_status\":\"7\","
+				+ "\"goods\":[{\"original_img\":\"images/goods/102.jpg\"},{\"original_img\":\"images/goods/103.jpg\"}]}";
+		HistoryOrderAdapter adapter = history("[" + first + "," + second + "]");
+		assertEquals(2, adapter.getCount());
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, parent);
+			assertEquals("row " + i, "已归还", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+		}
+	}
 }
